A user section row shows only the first few users of its section, and the header gives no sign that any were left out. A section of ten users that shows three looks the same as a section that only has three, so readers have little reason to open the full section.

Let the code that creates the row supply a short text for the number of users left out, and show it after the section title whenever that number is above zero. The wording must come from the caller so that it can be translated. Rows created without such a text must keep their plain title.

bindItem sets the header text with headerView.setSectionTitle(data.title) and nothing else. Further down, it reads item.position into elementCount and submits data.items.take(elementCount) to the nested adapter. The existing comment says this outright: with a position of 3 and 10 users, the first 3 are shown. Both numbers needed to tell the reader about the other 7 are therefore available in the holder, but the header never uses them. This is a missing feature rather than a wrong result, because the cap itself works as described.

The main question is who writes the text. I could append something fixed such as a plus sign and a number, but then the holder would decide on wording and format for every language. A function that receives the hidden count and returns a String leaves that to the caller, who can use a plurals resource. I make it the last constructor parameter, hiddenUsersLabel, nullable and with null as its default. UserListDelegate constructs the holder with six positional arguments, so that call still compiles and its rows keep the plain title until it passes a label.

The second question is where the text goes. A separate view for the count would need a layout change, and the nested list would need a second kind of item for a trailing "more" entry. The header title is already set on every bind, so extending that text is the smallest change a reader can see. I join the title and the label with one space and pass the result to setSectionTitle. I do not modify data.title, so any other code that reads the title from the same data still gets the plain value. That matters because a title with a count in it would be wrong as the name of the section anywhere else.

Take a section titled "Artists" with 10 users, a position of 3, and a label function that returns "+7 more" when given 7. Today the header reads "Artists" and the list holds 3 users. With the label, countHiddenUsers(10, 3) returns 7 and the header reads "Artists +7 more", while the list still holds the same 3 users. If the same section has a position of 12, take returns all 10 users. The subtraction gives -2, coerceAtLeast turns it into 0, and the header stays "Artists".

A position of 0 is a valid input and shows no users at all. In that case all 10 are hidden, and the label function receives 10, which is correct and arguably the most useful case. An empty section gives 0 hidden users for any position of 0 or more, so it keeps its plain title. The label function is never called with 0, so callers do not need a wording for "no more users". If it returns a blank string, I treat that as no label, because otherwise the title would end in stray spaces.

Recycling needs no extra cleanup for this. Every bind calls setSectionTitle with either the plain or the extended title, so a holder that showed a label for one section replaces it when it is bound to the next.

The hidden count and the visible slice must follow the same limit. Both read item.position, but they do so in different functions, so I add a remark to the comment above take that the two belong together. If someone later changes the cap in one place only, the header would state a wrong number, and nothing would fail to warn them.

The arithmetic goes into countHiddenUsers in the companion object, so that a test can call it without inflating a view. Such a test should pin down 10 and 3 giving 7, 10 and 10 giving 0, 10 and 12 giving 0, and 10 and 0 giving 10. A test that binds the holder should check that the title is plain without a label function, that it is extended when users are hidden, and that the function is not called when every user is shown.

@@ -3,6 +3,10 @@
  * the header opens a tab deep link when the section has a tab id; otherwise it records an
  * analytics event and opens the section as a compilation. Each bind builds a fresh nested adapter,
  * and onUnbind clears the header listener.
+ *
+ * A section may hold more users than the row shows. A caller that passes hiddenUsersLabel gets its
+ * text appended to the header title whenever some users are left out. Without it the header shows
+ * the plain section title.
  */
 package ui.search.users
 
@@ -26,7 +30,12 @@
     private val textGrabber: RecentSearchActions,
     private val navigator: ProfileExploreNavigator,
     private val tracker: AnalyticsEventSender,
-    private val userAvatarLoader: UserAvatarLoader
+    private val userAvatarLoader: UserAvatarLoader,
+    /**
+     * Builds the text for the number of users that the row leaves out, for example from a plurals
+     * resource. It is called only when that number is positive, and a blank result is ignored.
+     */
+    private val hiddenUsersLabel: ((hiddenCount: Int) -> String)? = null
 ) : ItemViewHolder<BaseUserListItem>(view) {
 
     private val elementList: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
@@ -39,7 +48,11 @@
     override fun bindItem(item: BaseUserListItem) {
         val data = item.userData
 
-        headerView.setSectionTitle(data.title)
+        // Only the header text carries the label. The navigator below still gets the plain title.
+        val hiddenLabel = buildHiddenLabel(item)
+        headerView.setSectionTitle(
+            if (hiddenLabel == null) data.title else "${data.title} $hiddenLabel"
+        )
         // tabId is a val on the same UserData as data, so the null check here also covers the !!
         // inside the listener.
         val listener = if (data.tabId != null) {
@@ -63,10 +76,32 @@
         val elementCount = item.position
 
         // position caps how many users are shown. For example, a position of 3 with 10 users shows
-        // the first 3, and a position of 0 shows none.
+        // the first 3, and a position of 0 shows none. buildHiddenLabel counts the rest from the
+        // same position, so the two must change together.
         val items = data.items.take(elementCount).map {
             UserItemModel(it)
         }
         adapter.submitList(items)
     }
+
+    /**
+     * Returns the caller's text for the users that bindItem leaves out of the list, or null when
+     * the caller gave no label, every user is shown, or the text is blank.
+     */
+    private fun buildHiddenLabel(item: BaseUserListItem): String? {
+        val label = hiddenUsersLabel ?: return null
+        val hiddenCount = countHiddenUsers(item.userData.items.count(), item.position)
+        if (hiddenCount == 0) return null
+        return label(hiddenCount).takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /**
+         * Returns how many of [totalCount] users remain once the first [shownLimit] are shown. A
+         * limit at or above the total leaves none, so the result is never negative.
+         */
+        internal fun countHiddenUsers(totalCount: Int, shownLimit: Int): Int {
+            return (totalCount - shownLimit).coerceAtLeast(0)
+        }
+    }
 }
